The player overlay has a play-time label, but nothing ever fills it, and the course start time passed in at launch is read and then ignored. Viewers should see how long the live class has been running, updated every second until the class ends.

The countdown's onTick runs once a second for the whole session. Today it only logs the remaining seconds and, while no stream is attached, acts as the rejoin watchdog. The displayPlayTime view is bound but never given text or visibility anywhere. courseStartTime is read from the launch extras but never used. The data and the tick are both already present. Only the wiring is missing.

I want to show the elapsed class time, counted from courseStartTime, in displayPlayTime on every tick. I am not adding a second Handler or timer, because the existing countdown already has the right lifetime. It starts in initView, is cancelled in onDestroy, and stops at onFinish, so the label freezes on its last value when the class ends. courseEndTime is multiplied by 1000 to get milliseconds, so courseStartTime is probably also in seconds and needs the same scaling. I format the time as HH:mm:ss with String.format in a small private helper, since TimeUtil only offers stampToDate for absolute dates. The update sits outside the `!isConnected` branch so the label keeps counting whether or not a stream is attached. The tick also sets the view to visible, because the layout's default visibility for it probably is not guaranteed.

Edge cases matter here. A viewer who opens the stream before the start time would get a negative difference. The helper clamps the value at zero, so the label shows 00:00:00 until class begins. Hours are not wrapped, so a session of 100 hours or more would show more than two hour digits, which is acceptable. Nothing changes for the watchdog, the log line or onFinish.

Two examples show the behaviour. If the current time is 3725 seconds after courseStartTime, the label currently stays empty and will read 01:02:05. If the current time is 5 seconds before the start, the difference is -5000 ms, -5000 / 1000 is -5, and the clamp turns that into 00:00:00. A test should pin the formatting at zero, at 59, at 3600 and at a negative input.

@@ -290,6 +290,10 @@
             public void onTick(long millisUntilFinished) {
                 // 每隔1000毫秒打印一次剩余时间
                 LogUtil.e("TAG", "倒计时：" + millisUntilFinished / 1000 + "秒");
+                // Show how long the class has been running, counted from the start time passed in
+                // at launch (in seconds, like the end time).
+                displayPlayTime.setVisibility(View.VISIBLE);
+                displayPlayTime.setText(formatPlayTime(System.currentTimeMillis() - courseStartTime * 1000));
                 if (!isConnected && webRtcClient != null) {//检测到webrtc是否连接成功,时间超过重新连接时间,重新连接webrtc
                     // Example: if the stream was removed at 100,000 ms, ticks up to 110,000 ms see
                     // a gap of at most 10,000 and skip; the first tick past that leaves and
@@ -328,6 +332,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Formats the time elapsed since the class start as HH:mm:ss, clamped at zero so a stream
+     * opened before the start time reads 00:00:00. Example: 3725 seconds gives 01:02:05.
+     */
+    private String formatPlayTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     // 旋转屏幕后的改变
